A resource id can be loaded here only as a Drawable, an InputStream or an AssetFileDescriptor. There is no way to turn an id into an android.resource Uri. Glide decoders that read such Uris, probably including the drawable decoder whose theme option this loader already honours, therefore cannot be fed from an integer model.

Please add a factory that lets an Integer be registered against Uri data in the same way as the existing three. It should name the resource by package, type and entry. An unknown id should fail the load through the normal failure callback, the way the other types do.

The loader works in two parts. Each nested factory is both a ModelLoaderFactory and a ResourceOpener, and builds a ResourceLoader that uses itself as the opener. buildLoadData picks the Resources from the THEME option when one is present, and otherwise from the application context. It wraps the Resources, the theme, the opener and the id in a ResourceFetcher, under an ObjectKey of the id alone. The fetcher calls openResource synchronously, casts the result to DataT, and hands it to onDataReady. A Resources.NotFoundException becomes onLoadFailed. In cleanup the data goes back to the opener's close.

The three openers cover three data types. DrawableFactory decodes through DrawableDecoderCompat, InputStreamFactory calls openRawResource, and AssetFileDescriptorFactory calls openRawResourceFd. What is missing is a way to describe the resource without opening it. In Glide, decoders that take a Uri instead of a stream are common. ResourceDrawableDecoder, whose THEME option this loader already reads, is probably one that expects an android.resource Uri. With only these three factories, an Integer model can never reach such a decoder, because no ModelLoader here produces Uri data.

The shape of the file points to the way to add it: one more nested factory that implements both interfaces and plugs into the same ResourceLoader and ResourceFetcher. Everything else is then reused unchanged. That covers the theme-or-application choice of Resources, the NotFoundException-to-onLoadFailed path, LOCAL as the data source, and getDataClass going through the opener. The generic loader needs no new branch and the fetcher needs no knowledge of Uris. The unchecked cast in loadData stays safe as long as the new opener returns a Uri, which the ResourceOpener contract already demands.

I considered a different route: a factory that asks the MultiModelLoaderFactory for a Uri-to-InputStream loader and delegates to it. That would still end in an InputStream, which InputStreamFactory already produces directly. It would also not help decoders that want the Uri itself. Producing the Uri as the data is the smaller and more useful step, and it keeps build ignoring the registry argument like the other three factories do.

For the Uri form I use the named layout android.resource://package/type/entry rather than the numeric android.resource://package/id. The numeric form breaks as soon as ids shift between builds or between packages. The named form is what a resource-aware decoder can look up again. The three names come from Resources.getResourcePackageName, getResourceTypeName and getResourceEntryName. The Uri is built with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the package as the authority and two path segments. This needs imports for android.content.ContentResolver and android.net.Uri. Both are platform classes, so no new library comes in.

It matters which Resources the names come from. openResource receives the Resources that buildLoadData chose. When a theme is in the options, those are the theme's resources, which may belong to a different package than the application. Asking those resources for the package name means an id from another package's theme is named under that package, not under the application. DrawableFactory ignores the passed resources and uses its own context. I do not copy that here, because for naming a resource the resources that own the id are the right authority.

The theme itself cannot go into the Uri. I note this in the opener. A decoder that wants the theme has to read it from the request options again, which the THEME option allows. The cache key stays ObjectKey(resourceId) as it is for every other data type. I do not touch the key, so entries that are already cached for the existing factories keep their keys.

Failure handling comes without new code. All three name lookups throw Resources.NotFoundException for an id the resources do not know. Inside loadData that exception is caught and reported through onLoadFailed, exactly as a missing id is for openRawResource. This keeps the promise in the handles comment, that an unknown id fails only when the fetcher opens it. That comment stays true, because handles still returns true for every id.

Cleanup is trivial for this type. A Uri holds no file descriptor or stream, so close does nothing, like DrawableFactory's close. The fetcher's cleanup still checks data for null and calls close. Calling it for a Uri is harmless.

Here is a worked example. Take an id whose resources report package P, type "drawable" and entry "ic_star". Today there is no factory that can be registered for Integer to Uri, so a Uri-reading decoder is never reached for that model. With the new factory registered, buildLoadData gives a ResourceFetcher whose loadData delivers android.resource://P/drawable/ic_star to onDataReady, and getDataClass reports Uri.class. Now take id 0, or any id the chosen resources do not know. getResourcePackageName throws Resources.NotFoundException, the catch in loadData turns it into onLoadFailed, and data stays null, so cleanup closes nothing.

I put the Uri construction in a public static helper on the new factory, next to openResource. Then the naming rule can be tested directly with a Resources instance, without going through a fetcher and a callback. The rest of the file is public, and the helper follows that style.

Some comments and docs go stale with the new type. The header comment lists Drawable, InputStream and AssetFileDescriptor as the outputs. It also says the fetcher "opens" the resource, which for a Uri means naming it. The class javadoc gives InputStream and AssetFileDescriptor as data types. The fetcher's javadoc says it opens one resource. I adjust these to mention the Uri case. The ResourceOpener javadoc about returning an instance of the data class holds for the new opener as written, so it stays.

Callers see no change in anything they use today. InputStreamFactory keeps its constructor, signature and behaviour, so registering it with prepend for Int and InputStream still works. The ResourceLoader constructor and its raw use as a field type elsewhere in the program are untouched. The only thing a caller can notice is the new public nested factory, which takes a Context like its siblings.

A test should register the new factory and check three things. A known drawable id should yield the named android.resource Uri with the package, type and entry the resources report. An unknown id should reach onLoadFailed with a Resources.NotFoundException and not throw out of loadData. When a theme from another package's resources is in the options, the Uri should carry that package's name. It should also assert that getDataClass on the fetcher is Uri.class, and that cleanup after a successful load does not throw.

@@ -1,17 +1,21 @@
 /*
- * Glide ModelLoader that turns an Integer resource id into a Drawable, an InputStream or an
- * AssetFileDescriptor. Each nested factory builds a ResourceLoader that uses the factory itself as
+ * Glide ModelLoader that turns an Integer resource id into a Drawable, an InputStream, an
+ * AssetFileDescriptor or an android.resource Uri. Each nested factory builds a ResourceLoader that
+ * uses the factory itself as
  * its ResourceOpener. buildLoadData takes the Resources from the theme in the request options,
  * falling back to the application context, and hands them to a ResourceFetcher. The fetcher opens
- * the resource synchronously and reports a missing resource as a failed load. In cleanup it passes
+ * the resource (or, for a Uri, only names it) synchronously and reports a missing resource as a
+ * failed load. In cleanup it passes
  * the opened data back to its opener to close.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -30,8 +34,8 @@
 /**
  * A {@link ModelLoader} that loads data for Android resource ids.
  *
- * @param <DataT> The type of data returned (such as an {@link java.io.InputStream}, or {@link
- *     android.content.res.AssetFileDescriptor}).
+ * @param <DataT> The type of data returned (such as an {@link java.io.InputStream}, an {@link
+ *     android.content.res.AssetFileDescriptor}, or an android.resource {@link android.net.Uri}).
  */
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT> {
   public final Context appContext;
@@ -174,7 +178,66 @@
   }
 
   /**
-   * Opens one resource when loadData is called and keeps it in data until Glide calls cleanup.
+   * Factory for producing android.resource {@link Uri}s from resource ids, for decoders that read
+   * a resource Uri rather than a stream or a file descriptor.
+   */
+  public static final class UriFactory
+      implements ModelLoaderFactory<Integer, Uri>, ResourceOpener<Uri> {
+    public final Context context;
+
+    public UriFactory(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
+      return new ResourceLoader<>(context, /*opener=*/ this);
+    }
+
+    @Override
+    public void teardown() {
+    }
+
+    @Override
+    public Class<Uri> getDataClass() {
+      return Uri.class;
+    }
+
+    @Override
+    public Object openResource(Resources resources, int resourceId, Resources.Theme theme) {
+      // Nothing is opened here; the id is only named. The names come from the passed resources,
+      // so an id from a themed package is named under that package. The theme itself is not part
+      // of the Uri, so a decoder that needs it has to take it from the request options again.
+      return toResourceUri(resources, resourceId);
+    }
+
+    @Override
+    public void close(Uri data) throws IOException {
+      // Do nothing, a Uri holds no open handle.
+    }
+
+    /**
+     * Builds android.resource://package/type/entry for the id, using names rather than the
+     * numeric id so the Uri still resolves when ids differ between builds. An id that the given
+     * resources do not know throws Resources.NotFoundException, which the fetcher reports through
+     * onLoadFailed.
+     */
+    public static Uri toResourceUri(Resources resources, int resourceId) {
+      String packageName = resources.getResourcePackageName(resourceId);
+      String typeName = resources.getResourceTypeName(resourceId);
+      String entryName = resources.getResourceEntryName(resourceId);
+      return new Uri.Builder()
+          .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+          .authority(packageName)
+          .appendPath(typeName)
+          .appendPath(entryName)
+          .build();
+    }
+  }
+
+  /**
+   * Opens one resource (or, for a Uri, only names it) when loadData is called and keeps it in data
+   * until Glide calls cleanup.
    */
   public static final class ResourceFetcher<DataT> implements DataFetcher<DataT> {
 
